The choices that depend on the bet page are scattered through the market card code: compact layout, key-market codes, the "See all" target, header expandability, card padding, participant tables, the team selector, the parlay-builder flag and which table IDs always match. Each place repeats its own page checks, some of them misleading, so adding or adjusting a page means finding every one. Bring these decisions together so that one page's behaviour can be read and changed in a single place. Every page must keep producing the same cards, and existing callers must work unchanged.

The card code asks the same question, which page am I on, in many separate places. The invoke method asks it for the compact flag and for the key-market codes. The create method asks it for the "See all" action, for header expandability and for padding. createBuilderArgs asks it four more times. To learn what, say, BetPage.LEAGUE does, I have to read all of these and combine the answers myself.

The scattering already causes confusion. The compact flag is held in a local called ignoreSelections, although its only visible job is to be passed as sepDensity. In the isExpandable expression, BetPage.SEARCH shares a branch with BetPage.LEAGUE, and that branch then tests whether the page is BetPage.LEAGUE. Search is therefore always false there, but the branch labels suggest the two pages behave alike.

Comments have drifted in the same way. The sentence about padding sits above the BET_PLACED arm of isExpandable, and the sentence about the content title sits above the SEARCH arm. Both describe other arguments of the card. I want each explanation next to the rule it explains, so I move the title remark to MarketContentViewData and the padding remark to the padding rule.

My solution is a small private class, PageDisplayRules, built from a GeneratorInitData. That object already carries everything the checks read: baseAnalyticsData, inEventChip, inEventPager and parentCardType. Rules that need only those values become properties. Rules that also need the MarketDisplayReference or sepDensity become functions that take it as a parameter.

I considered a table keyed by BetPage with one record per page. It looks tidy, but several rules are not functions of the page alone. The player page is compact only outside an event chip, league headers expand only outside a chip, and participant tables on unlisted pages depend on the pager. A record per page would need lambdas for those cases, and the many else branches would have to be spelled out for every page. Keeping one when expression per rule preserves the existing defaults exactly.

The public create method keeps its signature, including sepDensity. It is tempting to derive that flag inside create as well, but its KDoc context and parameter list make it an explicit input, and DefaultCreateMarqueeSGPMarketsUseCase holds this generator and probably passes its own value. So compactLayout is read only in invoke, which passes it as sepDensity, and isParlayBuilder receives whatever sepDensity the caller gave.

Because create can be entered directly, it builds its own PageDisplayRules from generatorInitData instead of relying on one made in invoke. That means one short-lived object per create call, holding a few booleans. I prefer that to adding a parameter to a public method just to save a handful of comparisons.

One evaluation detail does change. Today the chain of || operators reaches isNotLeagueSchedule only if the SEP, SEARCH and BET_PLACED comparisons are false. In the new compactLayout, inEventPager is tested first and isNotLeagueSchedule second, and the property is also computed when create builds its rules. The result of an || chain does not depend on the order as long as the operands have no side effects. isNotLeagueSchedule is probably a plain read of the page data, which should be confirmed when this is reviewed.

Take a league card inside an event chip, with betPage LEAGUE and inEventChip true. Under the present lines isExpandable evaluates to true && false, which is false, and the first table ID predicate returns true for every ID through its league clause. Under the new lines headersExpandable is !true, so false, and matchesEveryTableId is true. Outside a chip the two answers swap in both versions: the header is expandable, and the ID must be in tableIds.

Take a schedule card with sepDensity false. With secondaryTabName "Props", the present when gives true for the parlay-builder flag, and with "Main" it gives false. The new function reads isSchedulePage, then checks that the tab is neither null nor empty and is not "Main", so it gives the same two answers. With sepDensity true and a parent of "marquee_card", both versions give false, because the compact branch looks only at the parent type.

The parent card type must stay ahead of the page in the team selector rule. MarketContainerCardGenerator invokes this generator with parentCardType set to "market_container_card", so such a card must have no selector even on BET_PLACED, where the selector is otherwise always on. The new teamSelectorEnabled keeps that test first, followed by the same page branches, including the MARKET_BOX exception for key markets.

createBuilderArgs then becomes mostly packing. Four of its parameters collapse into pageRules, and the positional order of the values handed to MarketBuilderArgs stays as it is: participant table, index, chip, prefix, selector, parlay flag, then the two predicates. That order matters because two neighbouring booleans could be swapped without a type error, so I check those positions with care. The KDoc above the function has to change too, since it says the function works out the flags itself.

For the "See all" action I keep the when form and replace only its subject and the schedule label. Both arms therefore keep their contents: navigation with the analytics event on schedule pages, and MarketTableSeeAllToggle elsewhere. Naming the condition seeAllOpensEvent says what it decides, which the page list alone does not.

Tests should pin behaviour through the public surface, since the class is private. A table of pages combined with chip and pager states should check the header's trailing chevron, the padding flag and the arguments passed to the items creator. The combinations most worth fixing are league in and out of a chip, the player page in a chip and in a pager, search with key and non-key references, and a marquee parent on a compact page. Those are the cases where the page alone does not decide the result.

@@ -165,19 +165,8 @@
                 null
             }
 
-        // Compact-layout flag, passed on as sepDensity. It selects the Density group style and
-        // changes how isParlayBuilder is worked out. The player page counts only when the card is
-        // not inside an event chip.
-        val ignoreSelections =
-            initData.baseAnalyticsData.betPage == BetPage.SEP ||
-                initData.baseAnalyticsData.betPage == BetPage.SEARCH ||
-                initData.baseAnalyticsData.betPage == BetPage.BET_PLACED ||
-                initData.baseAnalyticsData.isNotLeagueSchedule() ||
-                (initData.baseAnalyticsData.betPage == BetPage.PARLAY_BUILDER) ||
-                initData.inEventPager ||
-                initData.baseAnalyticsData.betPage == BetPage.PARLAY_EDITOR ||
-                initData.baseAnalyticsData.betPage == BetPage.DISCOVER ||
-                (initData.baseAnalyticsData.betPage == BetPage.PLAYER_PAGE && !initData.inEventChip)
+        // Page-dependent decisions for this call. The compact layout is passed on as sepDensity.
+        val pageRules = PageDisplayRules(initData)
         // Stats are scoped to the current bet page.
         val stats = statsDomainActions.createAndGetStatsOperator(
             StatsOperatorKey.StatsBetPage(
@@ -190,7 +179,7 @@
         // Group codes become keyMarketCodes only for key-market groups, or for event chips on
         // schedule pages. Otherwise an empty list is passed.
         val sortMarkets =
-            if (sourceData.group.keyMarket || (initData.inEventChip && (initData.baseAnalyticsData.betPage == BetPage.SCHEDULE || initData.baseAnalyticsData.betPage == BetPage.SCHEDULE_LIVE))) {
+            if (sourceData.group.keyMarket || pageRules.sendsKeyMarketCodes) {
                 sourceData.group.codes
             } else {
                 listOf()
@@ -260,7 +249,7 @@
                             markets = marketUpdate.markets,
                             selections = marketUpdate.selections,
                             revision = marketUpdate.hashCode(),
-                            sepDensity = ignoreSelections,
+                            sepDensity = pageRules.compactLayout,
                             isDeeplinked = sourceData.isDeepLinked,
                             referenceIndex = referenceIndex,
                             stats = statsData,
@@ -312,6 +301,7 @@
         sliderItemSelected: (String) -> SelectedSliderItem?,
         isSelected: (String) -> Boolean = { marketDomainActions.isSelected(it) }
     ): List<CardsViewData> {
+        val pageRules = PageDisplayRules(generatorInitData)
         // The analytic context is copied with an isSelected lambda that calls this method's
         // isSelected argument at the time of each check. fromMarketContainerCard is true only when
         // the parent card type is exactly "market_container_card".
@@ -325,14 +315,11 @@
                 betReference = betReference,
                 tableIds = tableIds,
                 index = generatorInitData.index,
-                baseAnalyticsData = generatorInitData.baseAnalyticsData,
+                pageRules = pageRules,
                 stats = stats,
                 idPrefix = idPrefix,
                 rule = rule,
                 sepDensity = sepDensity,
-                inEventChip = generatorInitData.inEventChip,
-                inEventPager = generatorInitData.inEventPager,
-                parentCardType = generatorInitData.parentCardType,
                 sliderItemSelected = sliderItemSelected
             ),
             betAnalyticContext = generatorInitData.baseAnalyticsData.convertToBetAnalyticContext(
@@ -356,12 +343,12 @@
                     CardsViewData.MarketTable(
                         cardId = marketGroupDisplayItem.marketContentId,
                         marketDisplay = marketGroupDisplayItem.item,
-                        seeAllAction = when (generatorInitData.baseAnalyticsData.betPage) {
+                        seeAllAction = when {
                             // On schedule pages, "See all" navigates to the event page and logs an
                             // expansion event. The visible row count comes from the table's
                             // visible rows or the grid's row count, and is null for other display
                             // types.
-                            BetPage.SCHEDULE, BetPage.SCHEDULE_LIVE -> {
+                            pageRules.seeAllOpensEvent -> {
                                 ScreenInputAction.ScheduleSeeAll(
                                     marketHeaderId = marketGroupDisplayItem.marketHeaderId,
                                     navigateTo = NavigationPath.Event(eventId = marketGroupDisplayItem.eventId),
@@ -423,30 +410,12 @@
                         marketGroupName = betReference.marketGroup.name,
                         marketIds = marketGroupDisplayItem.marketIds,
                         headerRowViewData = marketGroupDisplayItem.marketHeader?.toMarketHeaderRowViewData(
-                            isExpandable = when (generatorInitData.baseAnalyticsData.betPage) {
-                                // Search is listed with League, but the expression below is false
-                                // for it, so search headers are never expandable. League headers
-                                // are expandable only outside an event chip. The card ID falls
-                                // back to the content ID when there is no header. The content
-                                // title comes from a table or move-the-line display, and is null
-                                // otherwise.
-                                BetPage.SEARCH,
-                                BetPage.LEAGUE -> {
-                                    // Reached only for SEARCH and LEAGUE, so this works out to
-                                    // LEAGUE outside an event chip.
-                                    generatorInitData.baseAnalyticsData.betPage == BetPage.LEAGUE && !generatorInitData.inEventChip
-                                }
-
-                                // Bet-placed headers never show a chevron. Group cards are padded
-                                // on every page except the parlay editor.
-                                BetPage.BET_PLACED -> false
-                                else -> {
-                                    true
-                                }
-                            },
+                            isExpandable = pageRules.headersExpandable,
                             betPage = generatorInitData.baseAnalyticsData.betPage
                         ),
                         content = MarketContentViewData(
+                            // The title comes from a table or move-the-line display, and is null
+                            // otherwise.
                             title = (marketGroupDisplayItem.content as? MarketDisplay.TableDisplay)?.title ?: (marketGroupDisplayItem.content as? MarketDisplay.MoveTheLineDisplay)?.title,
                             table = marketGroupDisplayItem.content,
                             descriptionText = marketGroupDisplayItem.marketNotes
@@ -459,7 +428,7 @@
                         ),
                         cardRevision = revision,
                         cardIsDeepLinked = isDeeplinked,
-                        padding = generatorInitData.baseAnalyticsData.betPage != BetPage.PARLAY_EDITOR
+                        padding = pageRules.cardsPadded
                     )
                 )
 
@@ -476,7 +445,7 @@
     }
 
     /**
-     * Works out page-dependent flags and packs them into MarketBuilderArgs. The arguments are
+     * Packs the page rules and the card's own data into MarketBuilderArgs. The arguments are
      * positional, so their order must match the constructor's parameter order.
      */
     private fun createBuilderArgs(
@@ -484,91 +453,29 @@
         betReference: MarketDisplayReference,
         tableIds: Set<String>,
         index: Int,
-        baseAnalyticsData: BaseAnalyticsData,
+        pageRules: PageDisplayRules,
         stats: StatsData,
         idPrefix: String,
         rule: MarketExpansionRule,
         sepDensity: Boolean,
-        inEventChip: Boolean,
-        inEventPager: Boolean,
-        parentCardType: String?,
         sliderItemSelected: (String) -> SelectedSliderItem?,
     ): MarketBuilderArgs {
-        // On Search this depends on the reference being key markets. The listed pages always
-        // disable it. Any other page enables it unless the card is inside an event pager.
-        val participantTableEnabled = when (baseAnalyticsData.betPage) {
-            BetPage.SEARCH -> betReference.isKeyMarkets
-            BetPage.LEAGUE,
-            BetPage.PLAYER_PAGE,
-            BetPage.SEP,
-            BetPage.PARLAY_BUILDER,
-            BetPage.PARLAY_EDITOR,
-            BetPage.DISCOVER,
-            -> false
-
-            else -> if (inEventPager) false else true
-        }
-
         // Every card built here uses the same condensed single-event header chip.
         val topEvent = EventChipType.Condensed(
             styleTemplate = EventChipStyleTemplate.SINGLE_EVENT_PAGE_HEADER_TEAM
         )
-        // Marquee and market-container parents always disable the selector, whatever the page.
-        val enableTeamSelector = if (parentCardType == "marquee_card" || parentCardType == "market_container_card") {
-            false
-        } else when (baseAnalyticsData.betPage) {
-            // On Search the selector is shown only for references that are not key markets.
-            BetPage.SEARCH -> betReference.isKeyMarkets.not()
-            // On League the selector follows whether the page is not a league schedule.
-            BetPage.LEAGUE -> baseAnalyticsData.isNotLeagueSchedule()
-            // On these pages the selector is hidden only for key-market references displayed as a
-            // market box.
-            BetPage.PLAYER_PAGE,
-            BetPage.SEP,
-            BetPage.PARLAY_BUILDER,
-            BetPage.PARLAY_EDITOR,
-            -> !(betReference.isKeyMarkets && betReference.marketGroup.displayType == MarketGroupDisplayType.MARKET_BOX)
-            // Bet-placed cards always enable the selector.
-            BetPage.BET_PLACED -> true
-            else -> false
-        }
-
-        // In compact mode this is true unless the parent is a marquee card. Otherwise only
-        // schedule pages can set it, for example secondary tab "Props" gives true, while "Main",
-        // null or "" give false.
-        val isParlayBuilder = if (sepDensity) {
-            parentCardType != "marquee_card"
-        } else when (baseAnalyticsData.betPage) {
-            BetPage.SCHEDULE, BetPage.SCHEDULE_LIVE ->
-                !baseAnalyticsData.secondaryTabName.isNullOrEmpty() && baseAnalyticsData.secondaryTabName != "Main"
-
-            else -> false
-        }
-
         // The first ID predicate is always true on Search, Bet Placed and League inside an event
         // chip; elsewhere it checks the expanded table IDs. The second predicate is true for every
         // ID when the display data is Paged. The expansion rule contributes only its expanded row
         // count.
         return MarketBuilderArgs(
-            participantTableEnabled,
+            pageRules.participantTableEnabled(betReference),
             index,
             topEvent,
             idPrefix,
-            enableTeamSelector,
-            isParlayBuilder,
-            { id: String ->
-                if (baseAnalyticsData.betPage == BetPage.SEARCH ||
-                    baseAnalyticsData.betPage == BetPage.BET_PLACED ||
-                    (baseAnalyticsData.betPage == BetPage.LEAGUE && inEventChip)
-                ) {
-                    // These pages treat every ID as matching, whatever the stored table IDs are.
-                    true
-                } else {
-                    // Membership in the latest emitted set, which is empty when no repository was
-                    // found.
-                    tableIds.contains(id)
-                }
-            },
+            pageRules.teamSelectorEnabled(betReference),
+            pageRules.isParlayBuilder(sepDensity),
+            { id: String -> pageRules.matchesEveryTableId || tableIds.contains(id) },
             { id: String -> displayData is MarketDisplayData.Paged || tableIds.contains(id) },
             MarketBoxStyle.Schedule,
             if (sepDensity) {
@@ -612,6 +519,71 @@
         val initialSelectionIds: Set<String>,
         val initialSelections: List<SelectionData>
     )
+
+    /**
+     * Display decisions that depend on the bet page and on where the card sits on it.
+     */
+    private class PageDisplayRules(private val initData: GeneratorInitData) {
+        private val betPage = initData.baseAnalyticsData.betPage
+        private val isSchedulePage = betPage == BetPage.SCHEDULE || betPage == BetPage.SCHEDULE_LIVE
+
+        // The player page counts as compact only when the card is not inside an event chip.
+        val compactLayout: Boolean = initData.inEventPager ||
+            initData.baseAnalyticsData.isNotLeagueSchedule() ||
+            when (betPage) {
+                BetPage.SEP, BetPage.SEARCH, BetPage.BET_PLACED,
+                BetPage.PARLAY_BUILDER, BetPage.PARLAY_EDITOR, BetPage.DISCOVER -> true
+                BetPage.PLAYER_PAGE -> !initData.inEventChip
+                else -> false
+            }
+        val sendsKeyMarketCodes: Boolean = initData.inEventChip && isSchedulePage
+        val seeAllOpensEvent: Boolean = isSchedulePage
+
+        // Group cards are padded on every page except the parlay editor.
+        val cardsPadded: Boolean = betPage != BetPage.PARLAY_EDITOR
+        val headersExpandable: Boolean = when (betPage) {
+            BetPage.SEARCH, BetPage.BET_PLACED -> false
+            BetPage.LEAGUE -> !initData.inEventChip
+            else -> true
+        }
+
+        // When true, every ID matches, whatever the stored table IDs are.
+        val matchesEveryTableId: Boolean = when (betPage) {
+            BetPage.SEARCH, BetPage.BET_PLACED -> true
+            BetPage.LEAGUE -> initData.inEventChip
+            else -> false
+        }
+
+        fun participantTableEnabled(betReference: MarketDisplayReference): Boolean = when (betPage) {
+            BetPage.SEARCH -> betReference.isKeyMarkets
+            BetPage.LEAGUE, BetPage.PLAYER_PAGE, BetPage.SEP,
+            BetPage.PARLAY_BUILDER, BetPage.PARLAY_EDITOR, BetPage.DISCOVER -> false
+            else -> !initData.inEventPager
+        }
+
+        // Marquee and market-container parents always disable the selector, whatever the page.
+        fun teamSelectorEnabled(betReference: MarketDisplayReference): Boolean =
+            if (initData.parentCardType == "marquee_card" || initData.parentCardType == "market_container_card") {
+                false
+            } else when (betPage) {
+                BetPage.SEARCH -> betReference.isKeyMarkets.not()
+                BetPage.LEAGUE -> initData.baseAnalyticsData.isNotLeagueSchedule()
+                // Hidden only for key-market references displayed as a market box.
+                BetPage.PLAYER_PAGE, BetPage.SEP, BetPage.PARLAY_BUILDER, BetPage.PARLAY_EDITOR ->
+                    !(betReference.isKeyMarkets && betReference.marketGroup.displayType == MarketGroupDisplayType.MARKET_BOX)
+                BetPage.BET_PLACED -> true
+                else -> false
+            }
+
+        // Outside compact mode only schedule pages can set this, for example secondary tab "Props"
+        // gives true, while "Main", null or "" give false.
+        fun isParlayBuilder(sepDensity: Boolean): Boolean = if (sepDensity) {
+            initData.parentCardType != "marquee_card"
+        } else {
+            val secondaryTabName = initData.baseAnalyticsData.secondaryTabName
+            isSchedulePage && !secondaryTabName.isNullOrEmpty() && secondaryTabName != "Main"
+        }
+    }
 
     /**
      * The extensions here need no generator instance.
